When update or delete throws GcgcCorruptedRegisterException because another session changed the row first, the object is stuck: it keeps its outdated version, so every further attempt fails as well. The caller has to read a new instance and reapply each change by hand.

Provide a public `refresh(Connection)` that brings the object up to date with its stored row, keeps the columns the caller changed and not yet saved, and returns false, leaving the object untouched, when the row no longer exists. A failed update must also stop leaving its automatic FEC_HOR_ACT time behind as if the caller had set it.

OPTIMIST_LOCK is a version counter here, and update and delete match the version held in memory. When executeUpdate reports zero rows, update throws GcgcCorruptedRegisterException, and the new version is adopted only after a successful write. That is the right way to detect a conflict, but it offers no way out of one: the object goes on holding a version that the table no longer has.

Take an object loaded with ID_TR 5, ID_TD 7 and version 3. Another session changes ID_TD to 8, which moves the stored version to 4. Our caller sets ID_TR to 6 and calls update, which matches on version 3, finds nothing and throws. Calling update again binds 3 again and throws again, however often it is tried.

The only recovery today is to read a second instance and copy the changes over. The object already knows which columns were changed, because each one carries a modified flag, but a caller doing this by hand has to remember them separately. The class holds the information needed for a clean recovery, so the recovery belongs in the class.

I want refresh to reread the row, overwrite every column whose modified flag is clear, leave the flagged ones alone, and take the stored version. In the example the object then holds ID_TR 6, still flagged, ID_TD 8 and version 4. The next update matches version 4 and writes 5, and the other session's ID_TD survives because that column is not flagged.

loadResultSet cannot do this as it stands, since it assigns every column unconditionally and then calls resetModifiedFlags, which would discard the caller's pending ID_TR. I could write a second list of column reads for refresh, but two lists that must agree on names and null handling are easy to let drift apart. I prefer one private loader with a parameter that says whether flagged columns are kept. loadResultSet passes false and still clears the flags afterwards, so a plain load ends in the same state as before.

The version needs separate treatment. setOptimistLock marks the column modified, so an object whose version was set by hand would look as though it had a pending change to it. Keeping that value would defeat the purpose, so the loader always takes OPTIMIST_LOCK from the row, and refresh clears its flag. I also read it last: if a column read fails halfway through, the object still has its old version, and the next update is refused instead of going through on half-refreshed values.

FEC_HOR_ACT hides a trap. Before building its statement, update stamps that column with the current time through setFecHorAct if the caller has not modified it. When the update then fails, the stamp stays and the column remains flagged. The existing comment says the object is left as it was, which is not true for this column.

With refresh that flaw would matter more. A first attempt at 10:00 fails, the caller refreshes and retries at 10:05, and the flag left by the first attempt makes 10:00 look like the caller's own value. The audit time written would be five minutes stale. The same happens today when update is simply called again after an SQLException, so it deserves fixing at the source and not inside refresh.

The fix is for update to remember the previous date and null flag, and whether the stamp was its own. If the row is not written, it puts them back and clears the flag. This sits in the finally block, so it covers the zero-row case as well as an SQLException from preparing, binding or executing, and it runs before the statement is closed in case close itself throws. A date the caller set explicitly is never undone. The visible difference is that getFecHorAct after a failed update gives back the earlier value and not the time of the attempt.

A missing row is a different outcome from a conflict, because update reports zero rows for both. refresh returns false there and touches nothing, so the caller learns that retrying is pointless and may decide to insert or give up. An exception would be heavier than needed, since the caller is already handling one.

The key needs a little thought. update and delete look for the row under the key the object currently holds, so refresh uses that same value. Looking up any other key would fetch the version of a row that the next update does not address. A caller who changes the key in memory therefore refreshes whatever row lives under the new key, which is consistent with what update already targets.

If both sessions changed the same column, the local value wins on the next update. That is a choice, and I state it in the method's comment. Detecting such overlaps would mean storing the loaded value of every column next to the current one, which is far more than this needs, and a caller who cares can read the row separately before retrying. For the same reason I do not make update refresh and retry by itself: a conflict should remain something the caller sees and decides on.

There is one limit outside this class. Whether refresh sees the other session's version depends on the isolation level of the connection the caller supplies; under a level that pins a snapshot, it probably returns the same old version and the retry fails again. It should suit the usual read-committed setting.

A test should load a row, change it through a second instance, modify a different column on the first, and check that update throws, that refresh returns true with the second instance's value and version in place, and that the next update succeeds with both changes stored. It should also check that getFecHorAct is back to its loaded value after the failed update, that a date set by the caller survives one, that refresh on a deleted row returns false with all values intact, and that version 99 still wraps to 1 after a refresh. A last case should load over a modified object with loadResultSet and confirm that nothing pending is kept.

@@ -5,7 +5,8 @@
  * those columns, binding values in the same order in which the columns were appended. After a
  * successful write or a load, the flags are cleared. OPTIMIST_LOCK works as a version counter:
  * inserts write 1, and update and delete match the current value in their WHERE clause, throwing
- * GcgcCorruptedRegisterException when no row matches. Static helpers search, count, sum and take
+ * GcgcCorruptedRegisterException when no row matches; refresh then takes the row's current version
+ * and keeps the columns the caller has changed. Static helpers search, count, sum and take
  * MIN/MAX with a raw WHERE fragment, and newId takes the primary key from a named sequence.
  */
 package com.cydenex.ocen.operacion.persistence;
@@ -217,7 +218,7 @@
   
   /**
    * update and delete use this value in their WHERE clause, and insert and update set it
-   * themselves, so it normally comes from loadResultSet rather than from callers.
+   * themselves, so it normally comes from loadResultSet or refresh rather than from callers.
    */
   public void setOptimistLock(long _optimistLock) {
     this.optimistLock = _optimistLock;
@@ -358,7 +359,7 @@
   
   /**
    * Called after a successful insert, update or load, so a later update sends only the changes
-   * made since then.
+   * made since then. refresh does not call it, because the pending changes must stay marked.
    */
   protected void resetModifiedFlags() {
     idBalanceReportMeasureModified = false;
@@ -664,7 +665,13 @@
     
     // audit data
     
-    if(!(this.fecHorActModified))
+    // Kept so that the automatic time can be undone when the row is not written.
+    java.sql.Date previousFecHorAct = this.fecHorAct;
+    boolean previousFecHorActNull = this.fecHorActNull;
+    boolean isAuditStamped = !(this.fecHorActModified);
+    boolean isRowWritten = false;
+    
+    if(isAuditStamped)
       this.setFecHorAct(new Date(System.currentTimeMillis()));
     
     // end audit data
@@ -832,12 +839,23 @@
         // execute the update sentence
         if (psUpdate.executeUpdate() == 0){
           // Zero rows means either the key is absent or the stored version differs from this
-          // object's. The object is left as it was, keeping its old version and modified flags.
+          // object's. The object is left as it was, keeping its old version and modified flags, so
+          // the caller can call refresh and try again.
           throw new GcgcCorruptedRegisterException("No rows updated in table CENOPE_BALANCE_REPORT_MEASURE");
         }
         
+        isRowWritten = true;
       }
       finally {
+        // The automatic audit time must not pass for a change made by the caller, or a later
+        // attempt would write the time of this one.
+        if (!isRowWritten && isAuditStamped)
+        {
+          this.fecHorAct = previousFecHorAct;
+          this.fecHorActNull = previousFecHorActNull;
+          this.fecHorActModified = false;
+        }
+        
         if ( psUpdate != null )
           psUpdate.close();
       }
@@ -850,8 +868,40 @@
   }
   
   /**
+   * Rereads the row that update and delete address, usually after one of them has thrown
+   * GcgcCorruptedRegisterException. Columns marked modified keep their value and their flag, every
+   * other column takes the stored value, and the version always comes from the row, so the next
+   * update sends just the pending changes. When another session changed the same column, the value
+   * held here wins on that update. Returns false, leaving the object untouched, when no row has
+   * this key.
+   */
+  public boolean refresh(Connection _connection) throws SQLException {
+    PreparedStatement ps = null;
+    int iIndex = 1; // column index
+    try {
+      ps = _connection.prepareStatement(SQL_READ);
+      
+      ps.setLong(iIndex, this.idBalanceReportMeasure);
+      
+      ResultSet rs = ps.executeQuery();
+      if ( !rs.next() )
+        return false;
+      
+      loadColumns(rs, true);
+      // The version now mirrors the row, even if it had been set by hand before.
+      optimistLockModified = false;
+    }
+    finally {
+      if ( ps != null )
+        ps.close();
+    }
+    return true;
+  }
+  
+  /**
    * Deletes by key and current version; if no row matches, it throws
-   * GcgcCorruptedRegisterException without touching the flags.
+   * GcgcCorruptedRegisterException without touching the flags, so refresh can pick up the current
+   * version before another try.
    */
   public boolean delete( Connection _connection ) throws SQLException, GcgcCorruptedRegisterException {
     PreparedStatement ps = null;
@@ -906,27 +956,50 @@
    */
   public void loadResultSet(ResultSet _rs)
                      throws SQLException {
-    idBalanceReportMeasure = _rs.getLong("ID_BALANCE_REPORT_MEASURE"); 
-    idBalanceReportMeasureNull =_rs.wasNull();
-    idTr = _rs.getLong("ID_TR"); 
-    idTrNull =_rs.wasNull();
-    idTd = _rs.getLong("ID_TD"); 
-    idTdNull =_rs.wasNull();
-    idBalanceMeasure = _rs.getLong("ID_BALANCE_MEASURE"); 
-    idBalanceMeasureNull =_rs.wasNull();
-    optimistLock = _rs.getLong("OPTIMIST_LOCK"); 
+    loadColumns(_rs, false);
+    
+    resetModifiedFlags();
+  }
+  
+  /**
+   * Copies the current row into the fields without changing any modified flag. With _keepModified,
+   * columns marked modified are skipped, except OPTIMIST_LOCK, which is always taken from the row.
+   */
+  private void loadColumns(ResultSet _rs, boolean _keepModified)
+                    throws SQLException {
+    if ( !(_keepModified && idBalanceReportMeasureModified) ) {
+      idBalanceReportMeasure = _rs.getLong("ID_BALANCE_REPORT_MEASURE");
+      idBalanceReportMeasureNull =_rs.wasNull();
+    }
+    if ( !(_keepModified && idTrModified) ) {
+      idTr = _rs.getLong("ID_TR");
+      idTrNull =_rs.wasNull();
+    }
+    if ( !(_keepModified && idTdModified) ) {
+      idTd = _rs.getLong("ID_TD");
+      idTdNull =_rs.wasNull();
+    }
+    if ( !(_keepModified && idBalanceMeasureModified) ) {
+      idBalanceMeasure = _rs.getLong("ID_BALANCE_MEASURE");
+      idBalanceMeasureNull =_rs.wasNull();
+    }
+    if ( !(_keepModified && fecHorActModified) ) {
+      // When the value is present, getDate is called twice. wasNull always refers to the last get
+      // on FEC_HOR_ACT, so the null flag still matches the fetched value.
+      if ( _rs.getDate("FEC_HOR_ACT") != null )
+        fecHorAct = new java.sql.Date(_rs.getDate("FEC_HOR_ACT").getTime());
+      else
+        fecHorAct = null;
+      fecHorActNull =_rs.wasNull();
+    }
+    if ( !(_keepModified && codUsuActModified) ) {
+      codUsuAct = _rs.getString("COD_USU_ACT");
+      codUsuActNull =_rs.wasNull();
+    }
+    // Read last, so that a failure above leaves the old version and a later update is refused
+    // instead of writing over a row that was only partly reread.
+    optimistLock = _rs.getLong("OPTIMIST_LOCK");
     optimistLockNull =_rs.wasNull();
-    // When the value is present, getDate is called twice. wasNull always refers to the last get on
-    // FEC_HOR_ACT, so the null flag still matches the fetched value.
-    if ( _rs.getDate("FEC_HOR_ACT") != null )
-      fecHorAct = new java.sql.Date(_rs.getDate("FEC_HOR_ACT").getTime());
-    else
-      fecHorAct = null;
-    fecHorActNull =_rs.wasNull();
-    codUsuAct = _rs.getString("COD_USU_ACT"); 
-    codUsuActNull =_rs.wasNull();
-    
-    resetModifiedFlags();
   }
   
   /**
